State observers should be free to react from inside onStateChanged. Today an observer that removes itself or adds another during the callback can break the notification loop with a ConcurrentModificationException. An observer that reports a further status from the callback makes later observers see the two statuses in reverse, leaving them on a stale state.

Registration changes made during a callback should be safe: a removed observer is not called again, and an added one starts with the next status. Every observer should receive statuses in the order they were reported, with a status reported during a callback following the current one.

The loop in notifyStatus walks statusOberservers directly and calls onStateChanged on each element while it holds the list's lock. That lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that is already inside the loop. Whatever an observer does from its callback on that thread reaches the same list, mid-iteration. The field comment admits this by forbidding observers to add or remove from inside onStateChanged, yet nothing enforces it, and an observer that unregisters once it has seen the state it waits for is a very natural thing to write.

Take three observers A, B and C, where A removes itself when it sees status 1. Under the present lines notifyStatus(1) calls A, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException, so B and C never hear about status 1. With only A and B the outcome depends on how the platform's iterator decides it is finished: one that compares its position with the current size stops quietly after A, and B is skipped without any exception.

The second fault needs no change to the list at all. Let A respond to status 1 by calling notifyStatus(2), with B registered after it. The inner call runs a complete loop before the outer one moves on, so A sees 1 then 2, while B sees 2 and then 1. B ends up holding 1 although 2 is the latest status. I know the push controller reports both of these values and the connect handler reports active and inactive states, so an observer left on the older of two is plausibly one showing the wrong connection state.

For the first fault I iterate a copy of the list taken when delivery of a status begins. A copy alone would still call an observer that an earlier one has just removed, which is unpleasant if the removed object has already released what it uses. So before each call I check that the observer is still registered. In the three-observer example A is called, removes itself, and B and C both get status 1. If A removes B instead, B is passed over and C is still called.

For the second fault I put statuses in a queue. notifyStatus always enqueues, and if a delivery is already running it returns; the outer call keeps draining until the queue is empty. In the A and B example the order becomes A with 1, B with 1, A with 2, B with 2. The copy is taken per status and not once per outer call, so an observer added during status 1 is first called for status 2, even when 2 is already waiting at that moment.

I considered copying under the lock and calling the observers outside it, which is the usual advice. Here it would cost two things the present code gives: two threads reporting at once could interleave their deliveries, and removeStatusObserver on another thread could return while that observer is still about to be called. Keeping the lock through delivery preserves both, and it makes the running flag simple, because only the delivering thread can ever find it set. Swapping in a CopyOnWriteArrayList would cure the exception but neither the reversed order nor the call to an observer that has just been removed.

One visible difference remains for a caller inside a callback: its notifyStatus returns before the new status has reached anyone, where today it returns afterwards. That is inherent in delivering in order, since the current status has to finish first. Calls from outside a callback still return only once their status has been delivered, so ordinary callers keep what they have.

An observer that throws needs care. Today the exception leaves notifyStatus and the remaining observers are not called, and I keep that. The flag must be reset in a finally block, though, or every later status would be queued and never delivered. I clear the queue there too, so leftovers from a failed delivery do not appear ahead of some unrelated later status. The price is that a status queued before the failure is lost. Observers that answer every status with another one would now loop without end instead of overflowing the stack; both are faults in the observer, and I do not try to limit them.

The comment on the list has to change, because the prohibition it states no longer holds. I also document on addStatusObserver and removeStatusObserver what a call from inside a callback means, as that is where someone writing an observer would look. The handling of null and duplicate observers stays as it is, and no signature changes.

Tests should pin down self-removal with one, two and three observers, removal of a later observer, an addition during a callback, and the 1 then 2 sequence as each observer sees it. One more should have an observer throw and then check that the next notifyStatus still delivers, and delivers only its own status.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import push.message.MessageInfo;
@@ -39,10 +41,22 @@
     private MessageListener nocketListener;
 
     /**
-     * All access holds this list's lock. notifyStatus iterates it while holding the lock, so an
-     * observer must not add or remove observers from inside onStateChanged.
+     * All access holds this list's lock. The lock stays held while observers are called, but each
+     * status goes to a copy of the list, so an observer may add or remove observers from inside
+     * onStateChanged.
      */
     private List<StateListener> statusOberservers = new ArrayList<StateListener>();
+
+    /**
+     * Statuses not yet delivered, oldest first. Guarded by the lock of statusOberservers.
+     */
+    private Queue<Integer> pendingStatuses = new ArrayDeque<Integer>();
+
+    /**
+     * True while notifyStatus is delivering. Guarded by the lock of statusOberservers, so only the
+     * delivering thread itself can find it set.
+     */
+    private boolean dispatchingStatus;
 
     private NocketConfig() {
     }
@@ -65,12 +79,40 @@
 
     public void notifyStatus(int status) {
         synchronized (statusOberservers) {
-            for (StateListener ob : statusOberservers) {
+            pendingStatuses.add(status);
+            if (dispatchingStatus) {
+                // Called from inside onStateChanged. The outer call delivers this status once
+                // every observer has seen the current one.
+                return;
+            }
+            dispatchingStatus = true;
+            try {
+                while (!pendingStatuses.isEmpty()) {
+                    deliverStatus(pendingStatuses.remove());
+                }
+            } finally {
+                // Only non-empty here if an observer threw.
+                pendingStatuses.clear();
+                dispatchingStatus = false;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock of statusOberservers held.
+     */
+    private void deliverStatus(int status) {
+        for (StateListener ob : new ArrayList<StateListener>(statusOberservers)) {
+            // An observer called earlier for this status may have removed this one.
+            if (statusOberservers.contains(ob)) {
                 ob.onStateChanged(status);
             }
         }
     }
 
+    /**
+     * An observer added from inside onStateChanged is first called for the next status.
+     */
     public void addStatusObserver(StateListener ob) {
         synchronized (statusOberservers) {
             // Null and duplicate observers are ignored, so each observer is called at most once
@@ -81,6 +123,10 @@
         }
     }
 
+    /**
+     * The observer is not called again after this returns, not even for a status that is being
+     * delivered when it is removed from inside onStateChanged.
+     */
     public void removeStatusObserver(StateListener ob) {
         synchronized (statusOberservers) {
             statusOberservers.remove(ob);
